In the habit serializer, `createdAt` and `updatedAt` are encoded by two copies of the same nested if/else. Each copy checks whether defaults are requested and compares the value with the current UTC instant. Any change to how timestamps are skipped must be made twice and kept in step by hand. I want both timestamps to share one definition of that rule, with the same output as today.

In `serialize`, elements 10 and 11 are written by two near-identical blocks. Each block first calls `composite.shouldEncodeElementDefault()` and reads the field from `habit`. If defaults are not requested, it touches `Timestamp.Companion`, builds a `new Timestamp(Clock.systemUTC().instant())` and calls `encodeSerializableElement` with `TimestampSerializer.INSTANCE` only when `ObjectUtils.areEqual` says the value differs. If defaults are requested, the `else` branch writes the element unconditionally. The two copies differ only in the element index and the field. Each has its own `encodeCreatedAt` / `encodeUpdatedAt` flag and the `encodeSerializableElement` call appears twice per copy. This is the kind of duplication where one copy gets fixed and the other does not.

I will pull the rule into a private static helper that takes the composite encoder, the descriptor, the element index and the timestamp. It asks `shouldEncodeElementDefault()` first. When that is false, it touches `Timestamp.Companion`, compares with the current instant and returns early on equality. Otherwise it falls through to a single `encodeSerializableElement` call. The two blocks in `serialize` then become two calls with indices 10 and 11. I considered a single combined condition, `shouldEncodeElementDefault() || !areEqual(...)`, like the one used for `id`. It would put the companion access in an awkward spot. The early-return shape keeps the exact order of calls: the defaults query first, then the companion access and clock read only when defaults are off, then the write. The comment about comparing with the current UTC instant moves into the helper so it stays true.

Nothing else changes. The `id`, nullable-field and `entityType` branches keep their own inline checks. They use different default tests: a random UUID, `null`, and `SyncedEntityType.Habit`. Folding them into one generic helper would hide those differences rather than remove duplication. Element order stays 0 to 12, and the `shouldEncodeElementDefault()` calls stay in the same sequence, so encoders that answer per call see the same questions. `Timestamp`, `Clock`, `TimestampSerializer` and `ObjectUtils` are already used in this file, so no import is needed. `serialize` and `deserialize` keep their signatures, so `HabitCompanion`'s calls still compile and behave the same.

Take a habit whose `createdAt` is a fixed past instant and whose `updatedAt` is a slightly later one, serialized without defaults. Under the present lines, each block builds a fresh "now" timestamp, finds it unequal and writes the element, so elements 10 and 11 both appear. Under the helper, each call does the same comparison and reaches the single write, so both still appear. With an encoder that requests defaults, the present `else` branches write both elements without building a timestamp. The helper skips the comparison block and writes both in the same way.

A test should serialize a habit with explicit timestamps, with and without default encoding. It should check that both elements are present under indices 10 and 11 with unchanged values, and that a decode round trip restores them.

@@ -185,6 +185,18 @@
     return HabitRow.EMPTY_SERIALIZERS;
   }
 
+  private static void encodeTimestampElement(Encoder composite, SerialDescriptor serialDescriptor, int index, Timestamp timestamp) {
+    // The timestamp is compared with the current UTC instant and is written when it differs or
+    // when defaults are requested.
+    if (!composite.shouldEncodeElementDefault()) {
+      Timestamp.Companion.getClass();
+      if (ObjectUtils.areEqual(timestamp, new Timestamp(Clock.systemUTC().instant()))) {
+        return;
+      }
+    }
+    composite.encodeSerializableElement(serialDescriptor, index, TimestampSerializer.INSTANCE, timestamp);
+  }
+
   @Override
   public final void serialize(Encoder encoder, Object value) {
     Habit2 habit = (Habit2) value;
@@ -228,28 +240,10 @@
     if (encodeQuote || quote != null) {
       composite.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, quote);
     }
-    boolean encodeCreatedAt = composite.shouldEncodeElementDefault();
-    Timestamp createdAt = habit.createdAt;
-    if (!encodeCreatedAt) {
-      Timestamp.Companion.getClass();
-      // Each timestamp is compared with the current UTC instant and is written when it differs or
-      // when defaults are requested.
-      if (!ObjectUtils.areEqual(createdAt, new Timestamp(Clock.systemUTC().instant()))) {
-        composite.encodeSerializableElement(serialDescriptor, 10, TimestampSerializer.INSTANCE, createdAt);
-      }
-    } else {
-      composite.encodeSerializableElement(serialDescriptor, 10, TimestampSerializer.INSTANCE, createdAt);
-    }
-    boolean encodeUpdatedAt = composite.shouldEncodeElementDefault();
-    Timestamp updatedAt = habit.updatedAt;
-    if (!encodeUpdatedAt) {
-      Timestamp.Companion.getClass();
-      if (!ObjectUtils.areEqual(updatedAt, new Timestamp(Clock.systemUTC().instant()))) {
-        composite.encodeSerializableElement(serialDescriptor, 11, TimestampSerializer.INSTANCE, updatedAt);
-      }
-    } else {
-      composite.encodeSerializableElement(serialDescriptor, 11, TimestampSerializer.INSTANCE, updatedAt);
-    }
+    // Both timestamps follow the same rule: skipped only when equal to the current UTC instant and
+    // defaults are not requested.
+    encodeTimestampElement(composite, serialDescriptor, 10, habit.createdAt);
+    encodeTimestampElement(composite, serialDescriptor, 11, habit.updatedAt);
     boolean encodeEntityType = composite.shouldEncodeElementDefault();
     SyncedEntityType entityType = habit.syncedEntityType;
     // entityType is left out when it equals SyncedEntityType.Habit, unless defaults are requested.
